The shape row gives no sign of which shape is in use. Tapping an entry passes its position to the listener, but the row looks the same afterwards, so someone comparing several shapes cannot tell which one is applied.

The tapped shape should stay visibly marked, one at a time, including after it scrolls away and back. Moving the mark should not reload the images. The host screen also needs `setSelectedPosition(int)` to mark a shape and bring it into view without this counting as a tap; a position outside the row clears the mark. Listeners keep receiving what they receive now.

At the moment a tap in this row does exactly one thing: if a listener is set, it calls `onItemClick` with the tapped view and the adapter position read at that moment. Nothing in the view remembers the tap. The class holds a listener field and no notion of a current shape, and binding an entry only deals with its image and its click handler. The missing feedback is therefore missing state, and drawing something on the tapped view alone would not be a full answer.

The tempting shortcut is to change the tapped view directly in the click handler. That breaks in a recycling list: the same `ImageView` is later bound to another position and would carry the mark along, while the chosen shape could come back in a view without it. So I keep the selected position in the layout itself, starting at `RecyclerView.NO_POSITION`, and have every bind set the view's selected flag from the comparison `position == selectedPosition`. A recycled view then always ends up right, because both true and false are written.

For the look I use Android's own selected state. Each created `ImageView` gets a background that draws a rounded translucent grey block only in `state_selected`, and nothing otherwise. An unselected row therefore looks as it does today. The entry already has padding of an eighth of its side, so the block shows around the shape as well as behind its transparent parts. At density 2 the side is 112 px and the padding 14 px, and a corner radius of `size / 8f` is also 14 px. Using the selected flag rather than swapping backgrounds by hand also means accessibility services can learn which entry is chosen.

The colour is a constant in the class and not a theme attribute. `NewCutoutActivity` constructs this layout with the application context, so an attribute lookup would probably resolve against the application theme and not the one the screen uses. A mid grey at partial opacity should be discernible on both light and dark backgrounds, though how it looks against the real artwork still has to be checked on a device.

Refreshing needs some care, since the class comment says an entry is opened and decoded again whenever it is bound. A plain `notifyItemChanged` for the old and new positions would read two asset files on each tap just to toggle a background, and the default change animation could cross-fade the entries. I send a payload with the notification and override the three-argument `onBindViewHolder`: with a payload it only updates the selected flag, and with an empty payload list it goes through the full bind. A view that has scrolled off and is bound afresh takes the full path, which sets the flag too. The class comment has to mention this exception, or it becomes false.

Take a tap on entry 3 followed by a tap on entry 5. Under the present lines the listener receives 3 and then 5, and the row is identical before, between and after. Under the new lines the first tap moves the stored position from -1 to 3 and notifies entry 3 only, because there is no previous mark to remove. The second moves it from 3 to 5 and notifies both entries, so 3 loses its background and 5 gains one. The listener still receives 3 and then 5. Tapping 5 again changes no state and sends no notification, but the listener is called once more, as now.

The adapter position can be `NO_POSITION` when a click arrives while the entry is being removed or the adapter's data is in flux. Today that value goes straight to the listener, and I leave that alone. I only refuse to treat it as a selection, so such a tap does not wipe an existing mark. I read the position once into a local, so the mark and the listener always work from the same reading. The mark moves before the listener runs, which lets a listener that rejects a shape set another selection without being overwritten afterwards. A tap with no listener now marks the shape instead of being ignored entirely, so the comment there needs rewording.

The host needs a way in as well, for instance to show an initial shape or to clear the mark when the cut is reset. `setSelectedPosition` shares the same private step as a tap but never calls the listener, so restoring a state cannot trigger a second cut. It also scrolls to the entry, since a mark beyond the edge of a horizontal row helps nobody. For this the `RecyclerView` becomes a field instead of a constructor local.

For positions outside the row I choose clearing over throwing. The row's contents come from an asset listing, so a host that asks for position 0 on an empty row has done nothing unreasonable. In a row of 12 entries, 11 is marked, while 12, 40 and -1 all remove the mark, and none of those three scrolls.

A test should pin down that after taps on 3 and 5 only entry 5 is selected, that the listener sees each tap exactly once with its position, and that `setSelectedPosition` leaves the listener silent. It should also bind one holder first to the selected position and then to another, checking that the flag goes away, and bind with a payload to confirm that the image drawable remains the same instance. The existing construction and listener registration in `NewCutoutActivity` need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal list in code whose entries are the files found under the shape/res assets
  * folder when the view is constructed. Each entry is opened and decoded again whenever it is
- * bound. A tap reads the listener field at click time, so the listener may be set after
- * construction.
+ * bound, except when only its selection mark changes. A tap marks the entry and reads the
+ * listener field at click time, so the listener may be set after construction.
  */
 package midatix.github.com.diy_sticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /** The row of shapes (assets shape/res) to cut with; a tap hands its position to the listener. */
 public class CutoutShapeLayout extends FrameLayout {
@@ -27,6 +30,12 @@
         void onItemClick(View view, int position);
     }
 
+    // Translucent mid grey, meant to show on light and dark backgrounds alike.
+    private static final int SELECTED_COLOR = 0x66888888;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public CutoutShapeLayout(Context context) {
@@ -41,7 +50,7 @@
         // The anonymous adapter can only capture an effectively final variable, and shapes is
         // reassigned in the catch, hence this copy.
         final String[] names = shapes;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Item side is 56 dp in pixels, with an eighth of it as padding on each side. At density 2
         // that is 112 px with 14 px padding, leaving 84 px for the shape.
@@ -51,6 +60,13 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
+                // Draws nothing unless the view is selected.
+                GradientDrawable mark = new GradientDrawable();
+                mark.setColor(SELECTED_COLOR);
+                mark.setCornerRadius(size / 8f);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_selected}, mark);
+                image.setBackground(background);
                 image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 image.setPadding(size / 8, size / 8, size / 8, size / 8);
                 return new RecyclerView.ViewHolder(image) {
@@ -58,8 +74,20 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                    @NonNull List<Object> payloads) {
+                // The only payload ever sent is the selection one, which needs no decoding.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    holder.itemView.setSelected(position == selectedPosition);
+                }
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView image = (ImageView) holder.itemView;
+                image.setSelected(position == selectedPosition);
                 // On a read failure the image is cleared, so a recycled view does not keep showing
                 // the previous shape.
                 try (InputStream in = getContext().getAssets().open("shape/res/" + names[position])) {
@@ -70,9 +98,11 @@
                 }
                 image.setOnClickListener(v -> {
                     // The adapter position is taken at click time rather than from the bind-time
-                    // position, so it stays right if items shift. No listener means the tap is
-                    // ignored.
-                    if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                    // position, so it stays right if items shift. No listener means the tap only
+                    // moves the mark.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) moveSelection(clicked);
+                    if (listener != null) listener.onItemClick(v, clicked);
                 });
             }
 
@@ -84,6 +114,25 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Marks a shape and scrolls to it without calling the listener. A position outside the row,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRow = position >= 0 && position < recyclerView.getAdapter().getItemCount();
+        moveSelection(inRow ? position : RecyclerView.NO_POSITION);
+        if (inRow) recyclerView.scrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
